The push tests never check what a background push leaves behind. Only the notification is looked at; the test never confirms that nothing was listed, stored, broadcast or opened. The foreground checks also read broadcasts by index, so a duplicate or stray broadcast after the expected pair would go unnoticed. No test runs all three push paths (tk, bd and gcm) through the same background-then-foreground expectations that the header describes, and none checks that the dialog broadcast carries the alarm just listed. I want these behaviours pinned down exactly, so that a regression on one path cannot hide behind another path's test.

The file header promises two distinct outcomes for a push. With the app in the background, the push becomes a notification tagged with the device name. Once an activity is on screen, the same push is stored in the database and the shared alarm list, and it is announced by local broadcasts. The tests only half hold the service to that. In the background they fetch the notification by the tag "Home" and FIRST_ID and read its ticker, content view or tap intent. None of them asserts that the background push stayed out of mAlarmInfoList, out of the alarm_info table and out of the collected broadcasts.

That gap matters because of the first test. There, two background pushes arrive and then the older notification's tap is run. The test expects alarms().get(0) to be selected and to carry the tap's play_time. If the background pushes were also being listed, get(0) would be the newer 11:00 push, not the tapped 10:00 one. The test would then depend on the ordering by accident rather than on the rule. The later count of 2 in the database also only makes sense if the background pushes stored nothing: the tapped alarm is stored as seen, and the foreground push adds the second row. So the rule already underlies the existing expectations, yet nothing states it directly.

On the foreground side, the checks read broadcasts.get(0) and broadcasts.get(1) and stop there. A service that sent REFRESH_ALARM_MSG twice, or sent an extra SHOW_ALARM_DIALOG, would still pass. The gcm test counts six broadcasts, but it does not check their order or that each pair is REFRESH then SHOW. The tk test reads the alarmInfo extra from broadcasts.get(1) without checking that this broadcast is the SHOW_ALARM_DIALOG one.

Coverage is also uneven across paths. The tk path is checked for its ticker text and for foreground storage of time and channel. The bd path is checked for message grouping and the 300-row cap. The gcm path is checked for HDD titles. No single test feeds one push per path through the same background expectations and then the same foreground expectations. So a regression in, say, the bd path's background branch would not be caught by any assertion designed for it.

I plan to add three small helpers and two new tests, and to tighten the existing tests through the helpers. The first helper, assertBroadcasts, builds the expected action list from short names prefixed with A and compares it to the list of actions actually collected. Comparing whole lists gives order and exact size in one assertion, and the failure message shows both sequences. That beats stacking index reads plus a size check. The second helper, assertNothingKept, bundles the three "left untouched" checks the unknown-devices test already makes at its end. Those are an empty alarms() list, zero rows in alarm_info counted through DatabaseUtils.queryNumEntries, and an empty broadcasts list. Moving that test onto the helper keeps exactly the same assertions, so nothing is loosened.

I considered a helper that only asserts broadcasts.isEmpty() for the background case. But the header's claim is about storage as well as announcement, and the list and table are where a wrong branch would most likely leak. A third helper, assertAnnounced, covers the foreground case. Given the running count, it checks that the list and the table both hold that many alarms. It checks that exactly REFRESH_ALARM_MSG then SHOW_ALARM_DIALOG were sent, and that the dialog's alarmInfo has the same title, message and time as alarms().get(0). Then it clears broadcasts, so the next push starts from an empty record. Clearing inside the helper mirrors what the unknown-devices loop already does with broadcasts.remove(0).

The background test first sends Shed's id or MAC on all three paths and expects no notification at all and nothing kept. The existing ignore test only does this in the foreground, so a background branch that notified for a push-off device would currently slip through. It then sends one Home push per path: tk with event type 773, bd with channel string "2-0-0-0-0-0-0-0", and gcm with type 6 and sub type 4. After the tk push the notification under "Home" and FIRST_ID must exist with ticker "Video Loss", which matches what the tk test already expects of that event. After each push nothing may be kept. At the end at least one notification must exist and no activity may have been started, since only a tap opens MainActivity.

The foreground test calls front() and then sends the same three Home pushes. The expected values come straight from existing tests. Event 773 titles as "Video Loss". Channel string 2 on Home gives the message "Home: Yard". Type 6 with sub type 4 gives "HDD Alarm(full)". The counts run 1, 2 and 3 in both list and table. Finally the notification manager must hold nothing, which matches the tk test's comment that a foreground push posts nothing new, and no activity is started.

Ordering needs one check. Newest first is the rule, and the gcm and create tests show that pushes with equal alarmTime land at index 0 in arrival order. The bd and gcm pushes both use TIME, so the gcm push lands ahead of the bd one, as intended. The tk push carries 1765879200 seconds, which is earlier than TIME, so it is never expected at index 0 after later pushes. I only read get(0) right after each push, when the newest arrival is at the head. The static list also needs thought. alarms() may hold entries from earlier tests until the service is created, but the create test shows that creation replaces the list with what the database holds. Since run() creates the service on the first intent, the list starts empty in both new tests.

Take the background gcm push of type 6 and sub type 4 as an example. Today nothing in the suite checks its effect on the list. Under the new test, alarms() must be empty, alarm_info must count 0 rows, and broadcasts must be empty right after it runs. For the foreground bd push on channel 2, the present bd test would pass if broadcasts held REFRESH, SHOW, SHOW, because it reads only index 1. The new check requires exactly the two-item sequence REFRESH_ALARM_MSG, SHOW_ALARM_DIALOG, plus a dialog alarm whose message is "Home: Yard".

The existing tests get the stricter helper where the current lines already imply the exact sequence. In the first test, the two index reads after front() become an assertBroadcasts call for REFRESH then SHOW. This is consistent because the get(0) expectation already rules out the earlier background pushes or the background tap having broadcast anything. I also call assertNothingKept right after the newer background push there, before the tap. That states directly the assumption the tap assertions rest on. In the tk test I add the same sequence check ahead of the alarmInfo read, so the extra is known to come from the dialog broadcast. In the bd test the single index-1 read becomes the sequence check. In the gcm test the count of six becomes the full alternating sequence of three REFRESH and SHOW pairs, which the adjacent comment already describes.

I leave the tapped-alarm test as it is. With MainActivity on screen, a type 1 tap sends PLAY_ALARM_VIDEO, but nothing in its lines says whether marking the alarm seen also refreshes the list there. Asserting an exact sequence would claim more than the test's comments support. The unknown-devices loop also stays, since it already checks size 1 and the action.

Imports need assertNotNull for the background notification check. Everything else the new code uses is already imported or defined in the file: AlarmInfo, DatabaseUtils, DBhelper, Notification, ArrayList and List. No names that other code relies on change. The helpers are private, and the new tests only add coverage.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,45 @@
 	}
 
 	/**
+	 * Checks the collected broadcasts against the expected actions, in order and with nothing
+	 * extra. Actions are given without the shared prefix A.
+	 */
+	private void assertBroadcasts(String... actions) {
+		List<String> expected = new ArrayList<String>();
+		for (String action : actions) {
+			expected.add(A + action);
+		}
+		List<String> actual = new ArrayList<String>();
+		for (Intent intent : broadcasts) {
+			actual.add(intent.getAction());
+		}
+		assertEquals(expected, actual);
+	}
+
+	/** Nothing is listed, stored or broadcast. */
+	private void assertNothingKept() {
+		assertTrue(alarms().isEmpty());
+		assertEquals(0, DatabaseUtils.queryNumEntries(DBhelper.getInstance(app).getSqlDB(), "alarm_info"));
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	/**
+	 * A foreground push has been listed and stored, making count alarms in both, and announced by
+	 * exactly REFRESH_ALARM_MSG then SHOW_ALARM_DIALOG, the dialog carrying the alarm now at the
+	 * head of the list. The broadcasts are cleared so the next push starts from none.
+	 */
+	private void assertAnnounced(int count) {
+		assertEquals(count, alarms().size());
+		assertEquals(count, DBhelper.getInstance(app).loadLocalALarmInfoList().size());
+		assertBroadcasts("REFRESH_ALARM_MSG", "SHOW_ALARM_DIALOG");
+		AlarmInfo shown = (AlarmInfo) broadcasts.get(1).getSerializableExtra("alarmInfo");
+		assertEquals(alarms().get(0).getTitle(), shown.getTitle());
+		assertEquals(alarms().get(0).getMsg(), shown.getMsg());
+		assertEquals(alarms().get(0).getTime(), shown.getTime());
+		broadcasts.clear();
+	}
+
+	/**
 	 * A background push posts a notification, a newer push follows, and the first notification's
 	 * saved content intent is then run as if tapped. The tap is expected to open MainActivity and
 	 * mark the alarm whose time equals the tap's play_time as seen. After front(), a push writes
@@ -171,6 +211,8 @@
 		run(gcm("gcm.RECEIVE", "push-1", 1, 0)); // app in background: a notification
 		Notification notification = shadowOf(nm).getNotification("Home", FIRST_ID);
 		run(gcm("gcm.RECEIVE", "push-1", 1, 0).putExtra("alarmTime", "2026-12-16 11:00:00")); // a newer one
+		// Background pushes only notify, so the tap below is what lists the alarm.
+		assertNothingKept();
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		run(tap); // the older one tapped
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -180,8 +222,7 @@
 		front();
 		run(gcm("gcm.RECEIVE", "push-1", 1, 0));
 		assertEquals(2, DBhelper.getInstance(app).loadLocalALarmInfoList().size());
-		assertEquals(A + "REFRESH_ALARM_MSG", broadcasts.get(0).getAction());
-		assertEquals(A + "SHOW_ALARM_DIALOG", broadcasts.get(1).getAction());
+		assertBroadcasts("REFRESH_ALARM_MSG", "SHOW_ALARM_DIALOG");
 	}
 
 	@Test
@@ -239,7 +280,7 @@
 		// 1765879200 seconds from tk times 1000 gives 1765879200000 milliseconds.
 		assertEquals(1765879200000L, alarms().get(0).getTime());
 		assertEquals("3", alarms().get(0).getChannel());
-		assertEquals(A + "REFRESH_ALARM_MSG", broadcasts.get(0).getAction());
+		assertBroadcasts("REFRESH_ALARM_MSG", "SHOW_ALARM_DIALOG");
 		assertEquals("Video Loss", ((AlarmInfo) broadcasts.get(1).getSerializableExtra("alarmInfo")).getTitle());
 	}
 
@@ -264,8 +305,8 @@
 		assertEquals(300, alarms().size());
 		assertEquals(300, DatabaseUtils.queryNumEntries(db.getSqlDB(), "alarm_info"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.getSqlDB(), "alarm_info", "alarmtime=1000"));
-		// Index 1 because REFRESH_ALARM_MSG comes first for each foreground push.
-		assertEquals(A + "SHOW_ALARM_DIALOG", broadcasts.get(1).getAction());
+		// REFRESH_ALARM_MSG comes first for each foreground push, then SHOW_ALARM_DIALOG.
+		assertBroadcasts("REFRESH_ALARM_MSG", "SHOW_ALARM_DIALOG");
 	}
 
 	@Test
@@ -286,8 +327,9 @@
 		assertEquals("Home: Door    Home: Garage, Hall", alarms().get(2).getMsg());
 		assertEquals(3, DBhelper.getInstance(app).loadLocalALarmInfoList().size());
 		// Three foreground pushes each send REFRESH_ALARM_MSG and SHOW_ALARM_DIALOG, so 3 x 2 = 6
-		// broadcasts.
-		assertEquals(6, broadcasts.size());
+		// broadcasts, alternating.
+		assertBroadcasts("REFRESH_ALARM_MSG", "SHOW_ALARM_DIALOG", "REFRESH_ALARM_MSG", "SHOW_ALARM_DIALOG",
+				"REFRESH_ALARM_MSG", "SHOW_ALARM_DIALOG");
 
 		// The gcmbg action stores no alarm; it starts the service again with a play request whose
 		// play_time equals now_time, and the list stays at three.
@@ -371,9 +413,53 @@
 		run(bd("00-00-00-00-00-02", "1"));
 		run(gcm("gcmbg.RECEIVE", "push-2", 1, 0));
 		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(alarms().isEmpty());
-		assertTrue(broadcasts.isEmpty());
-		assertEquals(0, DatabaseUtils.queryNumEntries(DBhelper.getInstance(app).getSqlDB(), "alarm_info"));
+		assertNothingKept();
+	}
+
+	/**
+	 * With no activity on screen, a push on any of the three paths only posts a notification: it is
+	 * not listed, stored or announced, and nothing is opened. Shed's pushes post nothing at all.
+	 */
+	@Test
+	public void backgroundPushesOnEveryPathOnlyNotify() {
+		run(tk("push-2", "773"));
+		run(bd("00-00-00-00-00-02", "1"));
+		run(gcm("gcm.RECEIVE", "push-2", 1, 0));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNothingKept();
+
+		run(tk("push-1", "773"));
+		Notification first = shadowOf(nm).getNotification("Home", FIRST_ID);
+		assertNotNull(first);
+		assertEquals("Video Loss", first.tickerText.toString());
+		assertNothingKept();
+		run(bd(MAC, "2-0-0-0-0-0-0-0"));
+		assertNothingKept();
+		run(gcm("gcm.RECEIVE", "push-1", 6, 4));
+		assertNothingKept();
+		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Once on screen, a push on each of the three paths is listed newest first, stored, and
+	 * announced by exactly one REFRESH_ALARM_MSG and SHOW_ALARM_DIALOG pair, with no notification
+	 * and no activity started.
+	 */
+	@Test
+	public void foregroundPushesOnEveryPathAreListedStoredAndAnnouncedOnce() {
+		front();
+		run(tk("push-1", "773"));
+		assertEquals("Video Loss", alarms().get(0).getTitle());
+		assertAnnounced(1);
+		run(bd(MAC, "2-0-0-0-0-0-0-0"));
+		assertEquals("Home: Yard", alarms().get(0).getMsg());
+		assertAnnounced(2);
+		run(gcm("gcm.RECEIVE", "push-1", 6, 4));
+		assertEquals("HDD Alarm(full)", alarms().get(0).getTitle());
+		assertAnnounced(3);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
